The summary row's spacing only works in a grid of two columns. The gap, the divider and the left offset are all chosen by whether the position is even or odd. In a grid of three columns, cells in the same column would alternate between the two layouts, and dividers would appear after the last column. Let whoever binds a row say how many columns the grid has, and space each cell by the column it falls in, with the divider only between columns. Existing calls that give no column count must keep today's two-column layout.

The layout part of `setItem` tests `position % 2 == 0` and picks one of two complete layouts. The even branch gives `vTvLabel` a 12dp right margin and `vTvTitle` a 12dp right padding, shows `vLine` and clears the row's margins. The odd branch gives the row a 12dp left margin, clears the label margin and title padding, and hides `vLine`. That is really a description of a left column and a right column, with the number 2 built into the condition.

With any other column count, parity no longer matches the column. In a three-column grid, positions 0, 3 and 6 are all in the first column, yet position 3 is odd, so it gets the left margin and loses its divider, while positions 0 and 6 do not. Position 2 is at the right edge, but it is even, so it shows a divider with nothing beside it. A wider layout therefore cannot use this holder properly today.

The two branches mix two independent facts. The left margin depends on whether the cell is in the first column, whereas the right gap and the divider depend on whether it is in the last one. With two columns, "not first" and "last" are the same cell, which is why a single `if` is enough. A middle column is neither first nor last and needs both the left margin and the right gap, so adding a third branch would only repeat the same assignments. I prefer to compute `leftGap` and `rightGap` separately from `column` and then run one set of assignments.

The column count has to come from somewhere. The holder could look up its parent and ask a `GridLayoutManager`, but a freshly created row is not attached to the `RecyclerView` while it is being bound, so that lookup would fail on first display. Passing the count in is simpler and works at bind time. I name the parameter `spanCount`, the term `GridLayoutManager` already uses, and default it to 2. `TodaySummaryAdapter` calls `holder.setItem(mItems[position],position)` from `onBindViewHolder`, and that call still compiles and gets the two-column layout.

Position 3 shows the difference. Under the present lines, 3 % 2 is 1, so the row gets a 12dp left margin and `vLine` is `GONE`, whatever the grid looks like. Under the new lines with the default of 2, `column` is 1, which is not 0 and equals `spanCount - 1`, so the result is the same: 12dp on the left, zero label margin and title padding, no divider. With a `spanCount` of 3, `column` is 0, so the left margin is 0, the right gap is 12dp and the divider is visible.

Position 4 with three columns is the new middle case: `column` is 1, so it gets 12dp on both sides and a divider. With a `spanCount` of 1, every cell is both first and last, so there are no gaps and no divider, which suits a plain list. The count must be at least 1, because a remainder by zero throws; I state that in the KDoc instead of quietly correcting a bad value. A last row that is only partly filled still shows a divider after its final cell unless that cell is in the last column, just as an even final position does today.

Recycling needs care, because a row may be rebound to another column. The present code handles this by having each branch set everything the other one sets. The single set of assignments keeps that property more directly: the label margin, title padding, divider visibility and row margins are written on every bind of a non-null item. The comments that explain the layout through even and odd positions become false, so the file header and the comment above the layout code both need rewording in terms of columns.

A test should bind positions 0 and 1 without a column count and check the margins, padding and `vLine` visibility that those rows have now. It should then bind positions 0 to 3 with three columns, covering first, middle, last and the wrap to a new row, and position 0 with one column. One more check should rebind the same holder from a middle cell to a last cell and confirm that the right gap and the divider are gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one summary item into a row: title, content and unit text, optional colors, and a label
- * that is hidden when its text is empty. Row spacing then depends on whether the position is even
- * or odd. Each branch sets every margin, padding and divider it touches, so a recycled view does
- * not keep the other branch's layout.
+ * that is hidden when its text is empty. Row spacing then depends on the grid column the position
+ * falls in, with two columns unless the caller says otherwise. Each bind sets every margin, padding
+ * and divider it touches, so a recycled view does not keep the layout of another column.
  */
 package com.yt.crm.visit.summary
 
@@ -20,8 +20,10 @@
 
     /**
      * A null item leaves the row untouched.
+     *
+     * @param spanCount number of columns in the grid that shows the rows, at least 1
      */
-    fun setItem(item: SummaryDataItem?,position:Int) {
+    fun setItem(item: SummaryDataItem?,position:Int,spanCount:Int = 2) {
         item?.let {
             itemView.findViewById<TextView>(R.id.vTvTitle).text = item.title
             itemView.findViewById<TextView>(R.id.vTvMsg).text = item.content
@@ -39,30 +41,23 @@
             }
             itemView.findViewById<YTRoundTextView>(R.id.vTvLabel).visibility = if (item.label.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // Even positions (0, 2) give the label and title 12dp of space on the right, show the
-            // divider and clear the row margins. Odd positions (1, 3) move the row 12dp in from
-            // the left, clear the label margin and title padding, and hide the divider. For
-            // example, position 3 gives 3 % 2 = 1 and takes the else branch.
-            if (position % 2 == 0){
-                var layoutParams = itemView.findViewById<YTRoundTextView>(R.id.vTvLabel).layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, Util.dp2Px(12f), 0)
-                itemView.findViewById<YTRoundTextView>(R.id.vTvLabel).layoutParams = layoutParams
+            // Every column but the first moves the row 12dp in from the left. Every column but the
+            // last gives the label and title 12dp of space on the right and shows the divider. For
+            // example, position 3 is in the last of two columns (3 % 2 = 1) but in the first of
+            // three (3 % 3 = 0).
+            val column = position % spanCount
+            val isLastColumn = column == spanCount - 1
+            val leftGap = if (column == 0) 0 else Util.dp2Px(12f)
+            val rightGap = if (isLastColumn) 0 else Util.dp2Px(12f)
 
-                itemView.findViewById<TextView>(R.id.vTvTitle).setPadding(0, 0, Util.dp2Px(12f), 0)
-                itemView.findViewById<View>(R.id.vLine).visibility = View.VISIBLE
-                val itemParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                itemParams.setMargins(0, 0, 0, 0)
-                itemView.layoutParams = itemParams
-            }else{
-                var  layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(Util.dp2Px(12f), 0, 0, 0)
-                itemView.layoutParams = layoutParams
-                val labelParams = itemView.findViewById<YTRoundTextView>(R.id.vTvLabel).layoutParams as ViewGroup.MarginLayoutParams
-                labelParams.setMargins(0, 0, 0, 0)
-                itemView.findViewById<YTRoundTextView>(R.id.vTvLabel).layoutParams = labelParams
-                itemView.findViewById<TextView>(R.id.vTvTitle).setPadding(0, 0, 0, 0)
-                itemView.findViewById<View>(R.id.vLine).visibility = View.GONE
-            }
+            val labelParams = itemView.findViewById<YTRoundTextView>(R.id.vTvLabel).layoutParams as ViewGroup.MarginLayoutParams
+            labelParams.setMargins(0, 0, rightGap, 0)
+            itemView.findViewById<YTRoundTextView>(R.id.vTvLabel).layoutParams = labelParams
+            itemView.findViewById<TextView>(R.id.vTvTitle).setPadding(0, 0, rightGap, 0)
+            itemView.findViewById<View>(R.id.vLine).visibility = if (isLastColumn) View.GONE else View.VISIBLE
+            val itemParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            itemParams.setMargins(leftGap, 0, 0, 0)
+            itemView.layoutParams = itemParams
         }
     }
 }
